The favorite toggle in ReadOtherPresenter repeats itself. Storing a new status and showing it is spelled out at every outcome, and the per-comic list refresh and the favorite list notifications are written once for cancelling and again for adding. Both paths also fill a set of labels that nothing reads, and some conditions test things that are already settled. Changing one copy and missing another would leave the screen and the stored status disagreeing. Please have each of these steps stated once and drop the dead work, with messages, notifications, their order and resulting statuses unchanged.

The same small steps are written out again and again in this presenter. The most frequent is a pair: assign data.favoriteStatus, then call view.updateFavoriteView with it. It stands in the failed check, in both branches of a successful check, in the cancel success, in the add success and in the "199" reply. That is six copies of one rule, namely that a changed status is stored and then shown.

The rule matters because the two halves are only useful together. If someone adds an outcome and assigns the status but forgets the view call, the icon shows the old state while the next toggle acts on the new one. Nothing in the present lines guards against that except care. A single private method that takes the new status and does both halves makes the pairing a property of the code, so I want updateFavoriteStatus to hold it.

Inside that method I keep the exact order: the field first, then the view, and the view receives data.favoriteStatus just as it does now. An obvious alternative is to move the pairing into a setter on ReadOtherData, but that class would then need to know about the view, and its favoriteStatus is a public field that other code may read or write directly. The presenter already holds both objects, so it is the natural home.

With that in place, the check result becomes one expression. Today onNext branches on result.isMyFavorite() and each branch repeats the pair with a different constant. Under the new lines a reply whose isMyFavorite() is true passes FAVORITE_STATE_ON, which is 1, and a reply where it is false passes FAVORITE_STATE_OFF, which is 2. The present lines store and show the same 1 or 2. The failed check still ends in FAVORITE_STATE_OFF, and its comment explaining why stays right.

Further down, the branch for a stored FAVORITE_STATE_ON and the branch for everything else that remains have identical bodies: both pass data.favoriteStatus to the view. The comparison therefore decides nothing, and a reader has to compare the two bodies to find that out. One plain else covers both. A stored 1 shows 1 and a stored 2 shows 2, before and after. I leave that branch calling the view directly, since no status changes there and going through the storing method would suggest otherwise.

The second repetition is the per-comic refresh. Both the cancel callback and the add callback test whether model is a ReadOtherModel, cast it, and call refreshList on UserManager with the comic id and a flag. Only the flag differs: false for cancel, true for add. A private refreshFavoriteList with that boolean as its parameter covers both, and the remark that only the concrete model exposes the comic id moves along with the type test it explains.

I considered getting rid of the instanceof altogether by exposing the comic id on the model's contract. That would be cleaner in principle, but it changes an interface other classes may implement, and it would alter what happens for a model that is not a ReadOtherModel, which today skips the refresh silently. ReadActivity builds the presenter with a ReadOtherModel, so the refresh does run there. Keeping the test in one place preserves the silent case at little cost.

Both callbacks also create a HashSet called labels and, for the concrete model, add the string "comic_collection_" plus the comic id to it. After that the set is never passed on or read; it is a local that dies with the callback. Dropping it removes an allocation and, more importantly, a false hint that some tagging takes place. The Set and HashSet imports lose their only purpose and go too. One side effect is that getComicId is called once per reply instead of twice, which is harmless provided it is a plain getter, as it probably is.

The third repetition is the pair of changeComicFavorite calls on FavoriteListFragment and HomeFavoriteListFragment. They always appear together, in that order, so notifyFavoriteLists can carry them. It would be tempting to pull the detail screen call in as well and have one method for every notification. However, the cancel path notifies the detail screen after the lists, while the add path does so before them. One shared method would have to reorder one of the paths, so the detail call stays with each caller.

For the same reason I do not merge the two success branches into one method with a favorite flag. Besides the order, the texts differ, and the timing of the refresh differs: the cancel path refreshes only once isSuccess() has returned true, while the add path refreshes as soon as any reply arrives. The comment on the add path says this openly. Whether refreshing after a failed add is desirable is a separate question about behaviour, and I leave it exactly as it is.

The remaining awkward spot is the task condition on the add path: mkzTaskBean == null || (mkzTaskBean != null && mkzTaskBean.getStatus() == 0). The right side is only evaluated when the left side is false, so the inner null test is always true at that point. Shortening it to mkzTaskBean == null || mkzTaskBean.getStatus() == 0 gives the same answers: a missing task triggers the check, status 0 triggers it, and status 1 does not. A null task still never reaches getStatus().

Take an add that fails with code "199" while data.favoriteStatus is 2. With checkAddStatus true, the present lines refresh the list with true, show the server's message, notify the detail screen with true, then set the status to 1 and show 1. The new lines do the same in the same order. With checkAddStatus false, the status stays 2 and the view is not called in either version, because updateFavoriteStatus remains inside that condition.

Little else has to move. The new methods are private, so the presenter's callers see no difference. ReadOtherData initialises its favoriteStatus from FAVORITE_STATE_UNKNOWN here, so the public constants keep their names and values. The anonymous callbacks can call private methods of the enclosing class directly; the names I pick do not clash with anything on Subscriber or Action1, which would otherwise hide them. No indentation of the surrounding request code changes either, which keeps the whole thing easy to review.

A test with a fake view and a fake model should pin down the pairing: for a favorited check, an unfavorited check and a failed check, the data and the last value given to the view must agree, at 1, 2 and 2. It should also cover the "199" reply with both values of checkAddStatus, and a model that is not a ReadOtherModel, which must get through without a refresh. The static calls to the fragments and the detail screen are harder to observe in a plain unit test, so their order is probably best confirmed by reading the two success branches.

@@ -21,9 +21,6 @@
 import com.midafen.novel.R;
 import com.solmetec.library.base.bean.BaseResult;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -75,24 +72,15 @@
                             public void onError(Throwable e) {
                                 // A failed check counts as not favorited, so the view leaves the
                                 // unknown state.
-                                data.favoriteStatus = FAVORITE_STATE_OFF;
-                                view.updateFavoriteView(data.favoriteStatus);
+                                updateFavoriteStatus(FAVORITE_STATE_OFF);
                             }
 
                             @Override
                             public void onNext(ComicUserInfo result) {
-                                if (result.isMyFavorite()) {
-                                    data.favoriteStatus = FAVORITE_STATE_ON;
-                                    view.updateFavoriteView(data.favoriteStatus);
-                                } else {
-                                    data.favoriteStatus = FAVORITE_STATE_OFF;
-                                    view.updateFavoriteView(data.favoriteStatus);
-                                }
+                                updateFavoriteStatus(result.isMyFavorite() ? FAVORITE_STATE_ON : FAVORITE_STATE_OFF);
                             }
                         });
 
-            } else if (data.favoriteStatus == FAVORITE_STATE_ON) {
-                view.updateFavoriteView(data.favoriteStatus);
             } else {
                 view.updateFavoriteView(data.favoriteStatus);
             }
@@ -124,22 +112,13 @@
                             public void call(BaseResult result) {
                                 view.dismissDialog(progressDialog);
                                 if (result.isSuccess()) {
-                                    Set<String> labels = new HashSet<>();
-                                    // Only the concrete model exposes the comic id, so the
-                                    // per-comic list refresh runs only for it.
-                                    if (model instanceof ReadOtherModel) {
-                                        ReadOtherModel readOtherModel = (ReadOtherModel) model;
-                                        labels.add("comic_collection_" + readOtherModel.getComicId());
-                                        UserManager.getInstance().refreshList(readOtherModel.getComicId(), false);
-                                    }
+                                    refreshFavoriteList(false);
                                     view.showToast(view.getStringByRes(R.string.mkz_cancel_favorite_success));
-                                    FavoriteListFragment.changeComicFavorite();
-                                    HomeFavoriteListFragment.changeComicFavorite();
+                                    notifyFavoriteLists();
                                     ComicDetailActivity.notifyFavoriteStatusChanged(false);
                                     // The status becomes OFF only after a successful reply. A
                                     // failed reply shows the server message and keeps the status.
-                                    data.favoriteStatus = FAVORITE_STATE_OFF;
-                                    view.updateFavoriteView(data.favoriteStatus);
+                                    updateFavoriteStatus(FAVORITE_STATE_OFF);
                                 } else
                                     view.showToast(result.getMessage());
                             }
@@ -171,18 +150,13 @@
 
                     @Override
                     public void onNext(BaseResult result) {
-                        Set<String> labels = new HashSet<>();
                         // Unlike the cancel path, the list refresh here runs before the reply is
                         // checked, so it also happens when the add fails.
-                        if (model instanceof ReadOtherModel) {
-                            ReadOtherModel readOtherModel = (ReadOtherModel) model;
-                            labels.add("comic_collection_" + readOtherModel.getComicId());
-                            UserManager.getInstance().refreshList(readOtherModel.getComicId(), true);
-                        }
+                        refreshFavoriteList(true);
                         // Task "101" is read on every reply. When it is absent or its status is 0,
                         // the new-user collect task check runs.
                         MkzTaskBean mkzTaskBean = UserDailyTasks.getUserDailyTask(view.getcontext(), "101");
-                        if (mkzTaskBean == null || (mkzTaskBean != null && mkzTaskBean.getStatus() == 0)) {
+                        if (mkzTaskBean == null || mkzTaskBean.getStatus() == 0) {
                             UserDailyTasks.checkNewUserTaskStatus(view.getcontext(), UserDailyTasks.TaskType.COLLECT);
                         }
                         // The dialog closes only after the task check.
@@ -190,10 +164,8 @@
                         if (result.isSuccess()) {
                             view.showToast(view.getStringByRes(R.string.mkz_add_favorite_success));
                             ComicDetailActivity.notifyFavoriteStatusChanged(true);
-                            FavoriteListFragment.changeComicFavorite();
-                            HomeFavoriteListFragment.changeComicFavorite();
-                            data.favoriteStatus = FAVORITE_STATE_ON;
-                            view.updateFavoriteView(data.favoriteStatus);
+                            notifyFavoriteLists();
+                            updateFavoriteStatus(FAVORITE_STATE_ON);
 
                         } else {
                             view.showToast(result.getMessage());
@@ -205,8 +177,7 @@
                             if ("199".equals(result.getCode())) {
                                 ComicDetailActivity.notifyFavoriteStatusChanged(true);
                                 if (checkAddStatus) {
-                                    data.favoriteStatus = FAVORITE_STATE_ON;
-                                    view.updateFavoriteView(data.favoriteStatus);
+                                    updateFavoriteStatus(FAVORITE_STATE_ON);
                                 }
                             }
 
@@ -228,4 +199,35 @@
     public ReadOtherData getReadOtherData() {
         return data;
     }
+
+    /**
+     * Stores the given FAVORITE_STATE value in the shared data and pushes it to the view. Every
+     * status change made by a callback goes through here, so the data and the view stay in step.
+     */
+    private void updateFavoriteStatus(int favoriteStatus) {
+        data.favoriteStatus = favoriteStatus;
+        view.updateFavoriteView(data.favoriteStatus);
+    }
+
+    /**
+     * Refreshes the list entry of the comic being read. Only the concrete model exposes the comic
+     * id, so nothing happens for any other model.
+     *
+     * @param favorite true on the add path, false on the cancel path
+     */
+    private void refreshFavoriteList(boolean favorite) {
+        if (model instanceof ReadOtherModel) {
+            ReadOtherModel readOtherModel = (ReadOtherModel) model;
+            UserManager.getInstance().refreshList(readOtherModel.getComicId(), favorite);
+        }
+    }
+
+    /**
+     * Notifies both favorite lists of a successful change. The detail screen is left to the
+     * callers, because the cancel path notifies it after the lists and the add path before them.
+     */
+    private void notifyFavoriteLists() {
+        FavoriteListFragment.changeComicFavorite();
+        HomeFavoriteListFragment.changeComicFavorite();
+    }
 }
